The request summary model has two accessor styles: capital-M getM/setM and lower-case-m getm/setm. Only some numeric fields have both. Request id, prices, discount and address ids work in either style. User id, ship-and-other fees, pickup fee, commission fee, pharmacy id and pharmacy rating only exist in the lower-case form. Code written in the capital-M style therefore has to switch styles halfway through a price breakdown.

Every primitive numeric field should be reachable through both styles, reading and writing the same value. The comments describing the accessors should say so accurately.

The class keeps the whole summary of a request as fields that Gson fills by field name. Around those fields sit two parallel sets of accessors. For the long fields mReqId, mPharUserId, mShipPrice, mFinalPrice, mDiscountAmount, mFromAddrId and mToAddrId there is a getM/setM pair and a getm/setm pair. Both pairs touch the same field. The comment on getMReqId already says that for numeric fields the two styles are interchangeable.

That statement is only half true today. mShipAndOtherFees carries a comment saying it has only the lower-case-m pair, with no getM twin. The comment on getmUserId says the same about mUserId. mPickupFee, mCommissionFee, mPharmacyId and mPharmacyRateValue are in the same position, although no comment says so.

Suppose a screen builds a fee breakdown in the capital-M style. It can write getMShipPrice, getMDiscountAmount and getMFinalPrice. For pickup fee, commission fee or the combined fees it has to fall back to getmPickupFee, getmCommissionFee and getmShipAndOtherFees. Nothing in the names says which fields have which style, so the gap shows up as a compile error.

The cause is simply that the capital-M set was never completed. Nothing about those six fields needs different treatment. They are primitives like the others: long for the ids and fees, double for the rating. A missing JSON key leaves them at 0 or 0.0 either way, so a getM twin has nothing extra to decide.

I want to keep the distinction between the two styles where it means something, and that is only for strings. For the five strings mCreated, mModified, mExpectDeliveryTime, mExpectDeliveryTimeType and mUserNote, the getM getter maps null to "" and the getm getter returns the raw value.

I deliberately leave the remaining strings alone. That covers the pharmacy name, pharmacist phone, channel, display name, currency, payment type, title, the two addresses and mHashId. Giving them a getM twin would force a choice about whether that twin also maps null to "". That is a behavioural decision for each field, not a completion of an existing convention.

The boxed coordinates mToLat and mToLng also stay with only their lower-case pair. Their whole point is that null is a meaningful value, and a second getter would invite the question of what it should return for null.

I consider and reject two other approaches the code seems to suggest. One is to collapse the two styles into one and drop the duplicates. That breaks every caller of whichever style goes away. The other is to rename fields or change the @SerializedName keys. That would alter the JSON contract the server depends on. Adding the missing twins is purely additive. Both styles stay valid, and existing calls keep compiling and returning what they return today.

I plan to place the new methods beside their siblings so the file still reads in groups. getMPickupFee/setMPickupFee and getMCommissionFee/setMCommissionFee go directly after setMDiscountAmount, next to the other capital-M price accessors. getMUserId, getMPharmacyId and getMPharmacyRateValue, with their setters, go after setMToAddrId at the end of the capital-M id block. getMShipAndOtherFees/setMShipAndOtherFees go directly in front of the existing lower-case pair for that field.

Each new method is a plain read or write of the field, with the same parameter names the lower-case setters use. So setMUserId(5) followed by getmUserId() yields 5, and the reverse holds too. getMPharmacyRateValue returns a double, matching getmPharmacyRateValue, so no rounding or boxing is introduced.

Several comments become false or incomplete and need mending. The class header says some fields have two accessor pairs. It should now say that every primitive numeric field has both, that the five strings do too, and that both pairs share the field. The getMReqId comment should say that the interchangeability covers every primitive numeric field and that the boxed coordinates keep only the lower-case pair. The comment claiming mShipAndOtherFees has no getM twin has to go; I replace it with one pointing at the new twin. The mUserId comment should keep its note that the value reads 0 when the key is missing, but must stop saying the lower-case pair is the only one. The mHashId field comment stays as it is, since that string still has only the getm/setm pair.

Two examples show the effect. Take a summary parsed from JSON with "mReqId": 7 and "mUserId": 42 and no "mPickupFee" key. Today getMReqId() gives 7 and getmUserId() gives 42, but getMUserId() and getMPickupFee() do not exist, so a call to either fails to compile. With the new lines, getMUserId() gives 42 and getMPickupFee() gives 0, the same 0 that getmPickupFee() gives. Now take one with "mPharmacyRateValue": 4.5 and "mShipAndOtherFees": 15000. getMPharmacyRateValue() and getmPharmacyRateValue() both return 4.5, and getMShipAndOtherFees() and getmShipAndOtherFees() both return 15000.

Serialization does not change. Gson reads and writes through the annotated fields, not through getters, so extra methods produce no extra JSON keys. Java serialization of the class is also field-based, so the Serializable contract is untouched. If something in the program introspected bean properties, getMUserId and getmUserId might look like two properties. But the model is only wired to Gson, so this is probably not a concern. Callers that hold the summary through PrescriptionInfo.getRequestSummary() keep calling whatever methods they already call.

A test should pin down that each new pair aliases the existing field in both directions. Setting through the capital-M setter must be visible through the lower-case getter, and vice versa, for mUserId, mShipAndOtherFees, mPickupFee, mCommissionFee, mPharmacyId and mPharmacyRateValue. A Gson round trip on a JSON object missing those keys should show 0, or 0.0 for the rating, from both getters. The test should also check that the JSON produced from such an object has the same keys as before.

@@ -2,8 +2,9 @@
  * Carries the summary of one request as Gson maps it to and from JSON, with each @SerializedName
  * key matching its field name. Identifiers, prices, fees and the discount are held as long, the
  * pharmacy rating as double, and the destination coordinates as boxed Double so they can be null.
- * Some fields have two accessor pairs, one named getM/setM and one named getm/setm, and both pairs
- * read and write the same field. For five strings the getM getter returns an empty string in place
+ * Every primitive numeric field, and five of the strings, has two accessor pairs, one named
+ * getM/setM and one named getm/setm, and both pairs read and write the same field. For those five
+ * strings the getM getter returns an empty string in place
  * of null, while its getm twin returns the raw value; the two address getters also map null to an
  * empty string.
  */
@@ -158,8 +159,9 @@
     private Double mToLng;
 
     /**
-     * Reads the same field as getmReqId. For the numeric fields the capital-M and lower-case-m
-     * accessors are interchangeable.
+     * Reads the same field as getmReqId. For every primitive numeric field the capital-M and
+     * lower-case-m accessors both exist and are interchangeable; the boxed coordinates have only
+     * the lower-case-m pair.
      */
     public long getMReqId() {
         return mReqId;
@@ -201,6 +203,22 @@
         this.mDiscountAmount = mDiscountAmount;
     }
 
+    public long getMPickupFee() {
+        return mPickupFee;
+    }
+
+    public void setMPickupFee(long mPickupFee) {
+        this.mPickupFee = mPickupFee;
+    }
+
+    public long getMCommissionFee() {
+        return mCommissionFee;
+    }
+
+    public void setMCommissionFee(long mCommissionFee) {
+        this.mCommissionFee = mCommissionFee;
+    }
+
     public long getMFromAddrId() {
         return mFromAddrId;
     }
@@ -218,6 +236,33 @@
     }
 
     /**
+     * Reads the same field as getmUserId, and reads 0 when the key is missing.
+     */
+    public long getMUserId() {
+        return mUserId;
+    }
+
+    public void setMUserId(long mUserId) {
+        this.mUserId = mUserId;
+    }
+
+    public long getMPharmacyId() {
+        return mPharmacyId;
+    }
+
+    public void setMPharmacyId(long mPharmacyId) {
+        this.mPharmacyId = mPharmacyId;
+    }
+
+    public double getMPharmacyRateValue() {
+        return mPharmacyRateValue;
+    }
+
+    public void setMPharmacyRateValue(double mPharmacyRateValue) {
+        this.mPharmacyRateValue = mPharmacyRateValue;
+    }
+
+    /**
      * Returns "" when mCreated is null, whereas getmCreated returns null as is. Callers should
      * pick the variant that matches their own null handling.
      */
@@ -265,8 +310,16 @@
         this.mUserNote = mUserNote;
     }
 
-    /**
-     * mShipAndOtherFees has only this lower-case-m pair, with no getM twin.
+    public long getMShipAndOtherFees() {
+        return mShipAndOtherFees;
+    }
+
+    public void setMShipAndOtherFees(long mShipAndOtherFees) {
+        this.mShipAndOtherFees = mShipAndOtherFees;
+    }
+
+    /**
+     * Reads the same field as getMShipAndOtherFees.
      */
     public long getmShipAndOtherFees() {
         return mShipAndOtherFees;
@@ -364,7 +417,7 @@
     }
 
     /**
-     * mUserId has only this lower-case-m pair, and it reads 0 when the key is missing.
+     * Reads the same field as getMUserId, and reads 0 when the key is missing.
      */
     public long getmUserId() {
         return mUserId;
